Swiping a quick-fill account away hides its row at once, before anyone knows whether the deletion worked. If the deletion does not go through, the account is still in the list but its row stays off screen, leaving a blank gap that cannot be tapped or swiped again. The row should come back on its own when its account is still listed shortly after the swipe, including when the screen is recreated in between. One completed swipe should ask for the deletion exactly once, after the row has finished sliding out. Successful deletions should look as they do now.

The row treats a swipe as final. In `CandidateRow`, the `confirmValueChange` callback calls `onDelete()` and returns true for `SwipeToDismissBoxValue.EndToStart`, so the row slides out and its state stays dismissed. That is fine only if the candidate then leaves the list. Nothing in the row deals with the case where it does not.

There is a second half to the cause. The callback answers false for every value other than `EndToStart`, and that includes `Settled`. A dismissed row that is told to return to rest therefore asks for a value its own callback refuses. Calling `reset()` on the state would not be a reliable repair on its own, because the state could still regard itself as dismissed afterwards. Whatever brings the row back needs `Settled` to be accepted too.

The callback is also the wrong place to send the request. Its job is to confirm or veto a pending value, and the swipe state may consult it more than once for one gesture, for example when the finger lifts and again when the animation reaches its end. With `onDelete()` inside it, each of those questions can send another deletion. I want the callback to be a pure check, with the request following from the value the state has actually reached.

The smallest alternative is to keep `onDelete()` in the callback and return false, so that the row always springs back and disappears only when the list drops it. That removes the blank gap, but it keeps the side effect in the veto and makes every successful deletion bounce back first. Another option is to restore the row when the view model reports an error. The view model probably does report failed deletions, but that would have to be checked, and the row would stay hidden after any failure that is not reported. Whether the candidate is still listed is a more direct signal, and the row has it for free: if the candidate is gone, the row leaves composition and its effects are cancelled.

So I put the behaviour in a private effect, `DeleteOnDismissEffect`, which collects `state.currentValue` through `snapshotFlow`. When the value becomes `EndToStart`, it calls the latest `onDelete`, waits `ROW_RESTORE_DELAY_MILLIS`, and then calls `reset()`. The flow emits only when the value changes, so one completed swipe gives one request. After `reset()` the value is `Settled` again, and a later swipe is a new change that sends a new request. I prefer collecting a flow to keying the effect on the value, because a key change could cancel the effect while `reset()` is still animating.

Take a row for a candidate with id 7 whose deletion fails. Under the present lines, the callback receives `EndToStart`, sends the request, returns true, and the row remains off screen for good. Under the new lines, the callback returns true because `EndToStart` is not `StartToEnd`, the row slides out, and the effect sends one request. After 1000 milliseconds the row is still composed, so it slides back. When `Settled` is proposed, the present callback returns false, and the new one returns true.

If the deletion for the same candidate succeeds within 1000 milliseconds, the row is disposed during the `delay`, the coroutine is cancelled, and `reset()` never runs. The user sees the row slide out and the list close up. If the deletion succeeds but takes longer, the row slides back and then disappears when the list updates. I accept that, since an account that is still stored is better shown than hidden.

Screen recreation needs its own step. `rememberSwipeToDismissBoxState` saves its value, so a row recreated during the wait can start out as `EndToStart`. Collecting straight away would take that saved value for a fresh swipe and send a second deletion. The effect therefore first snaps any state that is not `Settled` back to rest, without animation, and only then starts collecting. A recreated row is visible from the start and sends nothing until it is swiped again.

One timing difference follows from this. The request now goes out when the row has reached its dismissed position, not at the moment the callback is consulted. Someone who leaves the screen during that short slide will not have deleted the account. That matches the idea of a completed swipe, and the account is still there to be swiped again.

A test should render the content with a fixed list that ignores `OnDelete`, swipe one row from end to start, and advance the clock past the delay. It should find the row displayed again and exactly one `OnDelete` for that id. A second swipe should bring the count to two. Another test should drop the candidate on request and check that its row never returns, and a third should recreate the content during the wait and check that no further request is sent.

@@ -4,7 +4,8 @@
  * both to a stateless content composable together with an action callback. The content shows an
  * error overlay, an empty or loading overlay, or a scrolling section of rows, and it opens an
  * account picker when the state asks for one. Each row sets its candidate as primary when tapped
- * and deletes it when swiped from end to start.
+ * and asks for its deletion when swiped from end to start. A row whose candidate is still in the
+ * list a moment after that request slides back into view.
  */
 package com.mivono.journal.ui.others
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +56,10 @@
 import com.mivono.pebble.PebbleTopBar
 import com.mivono.pebble.Section
 import com.mivono.pebble.SectionFooter
+import kotlinx.coroutines.delay
+
+// How long a dismissed row waits for its candidate to leave the list before it slides back.
+private const val ROW_RESTORE_DELAY_MILLIS = 1_000L
 
 @Composable
 fun QuickFillCandidates(viewModel: QuickFillCandidatesViewModel = hiltViewModel()) {
@@ -195,23 +203,43 @@
 }
 
 @Composable
+private fun DeleteOnDismissEffect(
+    state: SwipeToDismissBoxState,
+    onDelete: () -> Unit
+) {
+    val currentOnDelete by rememberUpdatedState(onDelete)
+
+    LaunchedEffect(state) {
+        // The swipe state is saved across recreation. A row that starts out dismissed was swiped
+        // earlier and is still listed, so it is shown again without a second request.
+        if (state.currentValue != SwipeToDismissBoxValue.Settled) {
+            state.snapTo(SwipeToDismissBoxValue.Settled)
+        }
+        // The flow emits only when the value changes, so each completed swipe sends one request.
+        snapshotFlow { state.currentValue }.collect { value ->
+            if (value == SwipeToDismissBoxValue.EndToStart) {
+                currentOnDelete()
+                // A successful delete removes the row from composition, which cancels this
+                // coroutine. Getting past the delay means that the candidate is still listed.
+                delay(ROW_RESTORE_DELAY_MILLIS)
+                state.reset()
+            }
+        }
+    }
+}
+
+@Composable
 private fun CandidateRow(
     candidate: QuickFillCandidate,
     onSetPrimary: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // Only an end-to-start swipe triggers onDelete, and it accepts the new value by returning
-    // true. Every other target is refused, so the row springs back to its place.
+    // The callback only decides which values the row may take and has no side effects. Settled
+    // must be accepted along with EndToStart, or a dismissed row could not return to its place.
     val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) {
-                onDelete()
-                true
-            } else {
-                false
-            }
-        }
+        confirmValueChange = { value -> value != SwipeToDismissBoxValue.StartToEnd }
     )
+    DeleteOnDismissEffect(state = dismissState, onDelete = onDelete)
     val contentPadding = LocalItemContentPadding.current
 
     // With backgroundContent empty, nothing is drawn behind a row while it is swiped. Start-to-end
